The skin detail tests cover a skin downloaded on the spot and an uninstall the user agrees to, but not two ordinary situations around a skin that is already on the device. Nothing checks that opening such a skin offers Play straight away instead of fetching the zip again. Nothing checks that backing out of the uninstall question leaves the download alone. Cover both, and make it easy for a test to start from an already downloaded skin. A regression in either would cost users a repeated download or a lost file. Existing checks must stay as strict as they are.

The uninstall test is the only one of the places I am touching that begins with a skin already on the device. It builds that state inline: it copies catalog skin 0 with a successful DownloadInfo, caches it in the repository and writes a small zip by hand. It then opens the screen, presses ivUninstall and immediately presses the positive button. That covers the user who agrees, and leaves out the user who changes their mind at the question.

The Play check has a similar limit. It sits at the end of the download test, after the "Download successful" toast, so the button it presses has become Play because a download has just finished in that same run. A user who comes back later opens the screen with the download recorded beforehand, and the button has to be right from the start. Those are probably different paths through the screen, since one reacts to progress and the other to the model it is given.

Both gaps need the same starting point, so I want one way to get a downloaded skin rather than two more copies of the three setup statements. downloadedSkin takes a catalog index and does exactly what the uninstall test does by hand, with the same DownloadInfo values, the same caching call and the same "zip" text. I considered an extra option on open instead, but the repository row and the file have to exist before the screen starts, and the tests need the skin's id and file afterwards. A function that returns the prepared skin fits that better. The path to the zip is also worked out in two tests already, so zipOf gives it one home.

The Play assertions move into playOpensTheInstallScreen, so that the download test and the new one hold the screen to the same standard. It still presses the button, lets the host run for 500, and requires SkinLauncherFragment under "extra_fragment" and the skin's id in the model under "arg_skin". Nothing is relaxed by sharing it, and the download test calls it at the same point as before.

Take skin 0 cached as successful with a zip containing "zip". Suppose the screen wrongly offered Download for it. The present Play check would not notice, because it only presses the button once a fresh download has completed. With the new case, the press would not start the install screen, and the test would fail on the missing activity. The case also reads the file back and expects "zip", so a screen that opened the installer but fetched the archive over the saved one would be caught too.

For the other gap, suppose the screen deleted the file as soon as ivUninstall was pressed. Today the test goes straight on to the positive button, and the file is meant to vanish anyway, so the early deletion would go unseen. In the new case the dialog is cancelled, the host gets 1000 to let any stray work finish, and then the zip must exist, the row must still carry STATUS_SUCCESSFUL, and "Downloaded" must still list just that skin. Checking both file and row matters, because losing either one alone would leave the screen and the disk disagreeing.

I dismiss the question with cancel() on the dialog rather than by pressing a negative button. It stands for the back press, and it does not assume which other buttons the dialog has. If no dialog appears at all, the cast fails, so the case cannot pass merely because nothing happened.

Both new cases open the screen with synced = false. The download id in the prepared DownloadInfo is made up, and how the background sync treats an id the DownloadManager does not know still has to be checked. Leaving it out means that whatever happens to the row comes from the screen, which is what these cases are about. The existing uninstall test keeps opening with the default, so its conditions do not change.

@@ -125,6 +125,27 @@
 
     private fun clickDownload() = binding.downloadView.findViewById<android.view.View>(R.id.tvCenter)!!.performClick()
 
+    private fun zipOf(skin: SkinEntity) = File(skin.getZipUri(host.app).path!!)
+
+    /** The catalog skin at [index], cached as already downloaded, with its zip created by hand. */
+    private fun downloadedSkin(index: Int): SkinEntity =
+        catalogSkin(index).copy(downloadInfo = DownloadInfo(1, DownloadManager.STATUS_SUCCESSFUL, 3, 3, 1)).also {
+            runBlocking { repo.cacheSkins(it) }
+            zipOf(it).apply { parentFile!!.mkdirs(); writeText("zip") }
+        }
+
+    /**
+     * Presses "Play" and checks that it starts IntentActivity hosting SkinLauncherFragment, with
+     * the skin's UI model under "arg_skin" in the args bundle.
+     */
+    private fun playOpensTheInstallScreen(skin: SkinEntity) {
+        clickDownload()
+        host.run(500) { false }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SkinLauncherFragment::class.java.name, next.getStringExtra("extra_fragment"))
+        assertEquals(skin.id, next.getBundleExtra("extra_args")!!.getParcelable<SkinUiModel>("arg_skin")!!.id)
+    }
+
     /** Runs the activity the screen launched for a result and hands its result back. */
     private fun answer(type: Class<out Activity>) {
         // The first run lets the launch happen, and the second run lets the screen act on the
@@ -148,19 +169,13 @@
         clickDownload()
         until { row(skin.id)?.downloadInfo?.status == DownloadManager.STATUS_SUCCESSFUL }
         until { ShadowToast.getTextOfLatestToast() == "Download successful" }
-        assertTrue(File(skin.getZipUri(host.app).path!!).length() > 0)
+        assertTrue(zipOf(skin).length() > 0)
         // One successful download uses one of the three, and the "Downloaded" list then holds only
         // this skin.
         assertEquals("2 free downloads left", binding.tvRemainAmount.text)
         assertEquals(listOf(skin.id), runBlocking { repo.findSkinById("Downloaded").first().map { it.id } })
 
-        clickDownload() // now "Play"
-        host.run(500) { false }
-        val next = shadowOf(activity).nextStartedActivity
-        // Play starts IntentActivity hosting SkinLauncherFragment, with the skin's UI model under
-        // "arg_skin" in the args bundle.
-        assertEquals(SkinLauncherFragment::class.java.name, next.getStringExtra("extra_fragment"))
-        assertEquals(skin.id, next.getBundleExtra("extra_args")!!.getParcelable<SkinUiModel>("arg_skin")!!.id)
+        playOpensTheInstallScreen(skin) // the button is now "Play"
     }
 
     @Test
@@ -202,12 +217,29 @@
     }
 
     @Test
+    fun aSkinAlreadyDownloadedPlaysWithoutDownloadingAgain() {
+        val skin = downloadedSkin(0)
+        open(skin, synced = false) // the download id is made up, so the sync is left out
+        playOpensTheInstallScreen(skin)
+        assertEquals("zip", zipOf(skin).readText()) // the saved zip was not fetched over
+    }
+
+    @Test
+    fun dismissingTheUninstallQuestionKeepsTheDownload() {
+        val skin = downloadedSkin(0)
+        open(skin, synced = false) // only the screen may touch the row here
+        binding.ivUninstall.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        host.run(1000) { false }
+        assertTrue(zipOf(skin).exists())
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, row(skin.id)?.downloadInfo?.status)
+        assertEquals(listOf(skin.id), runBlocking { repo.findSkinById("Downloaded").first().map { it.id } })
+    }
+
+    @Test
     fun uninstallAsksThenDeletesTheZip() {
-        // The skin is cached as already downloaded, and its zip is created by hand so that
-        // uninstall has a file to delete.
-        val skin = catalogSkin(0).copy(downloadInfo = DownloadInfo(1, DownloadManager.STATUS_SUCCESSFUL, 3, 3, 1))
-        runBlocking { repo.cacheSkins(skin) }
-        val zip = File(skin.getZipUri(host.app).path!!).apply { parentFile!!.mkdirs(); writeText("zip") }
+        val skin = downloadedSkin(0)
+        val zip = zipOf(skin)
         open(skin)
         binding.ivUninstall.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
